Clicking either view on this screen opens SQLite databases, creates tables when needed, runs a statement and closes everything on the UI thread, so slow storage freezes the screen mid-tap. Please get all three database writes off the UI thread. They must still run one at a time and in click order, with the same databases, tables and values, and each connection must still be closed after its statement. It is acceptable that a write may finish after the click returns, even after the next screen opens, and that a database failure no longer interrupts the rest of the click.

Both click handlers do their SQLite work directly inside onClick. The first one builds a helper for xmznikufrsnxuzonfo.db, calls getWritableDatabase, runs an UPDATE and closes both objects before it goes on. The second does the same with a DELETE in dmhoffkpwdghwyylc.db and later with an INSERT in cofydgjglsjmzyokqz.db. Android calls onClick on the UI thread, so each of those steps holds up drawing and input until it finishes.

The expensive part is not only the statement. Because a new helper is built for every click, each click opens the file, lets the helper check the version, and closes it again. On the first click the file also has to be created and onCreate has to run CREATE TABLE. All of that is disk access whose duration I cannot bound, which is exactly what should not sit between a tap and the next frame.

The obvious place to send the work would be the scheduled pools the handlers already create for their short sleeps. I don't want that. Each click makes its own pool, so two quick taps would give two threads writing to the same database file through two separate helpers. Today that overlap cannot happen, because the UI thread runs one click after another. With separate connections, one of the writers could hit a locked database and fail.

So the writes need a queue with exactly one thread behind it. A single-thread executor runs its tasks in submission order, and submissions come from the UI thread, so click order carries over unchanged. That also covers the second handler, where the delete is submitted before the insert and therefore finishes before it starts.

I make that executor static instead of a field of each activity instance. If the screen is recreated, for example on rotation, an old instance may still have a queued write while the new one accepts a tap. Two per-instance executors could then overlap on the same file. One executor for the class rules that out, and the cost is a single idle worker thread for the life of the process. It also means there is no shutdown to arrange when an activity goes away.

A queued task can outlive the activity that submitted it, so it should not hold the activity as the database context. I take getApplicationContext() before submitting, and the helper gets that. The path of a private database depends on the application's data directory, so the application context resolves the same three files. For the same reason the Runnable is created in a static method: an anonymous class inside an instance method would carry a reference to the activity without needing it.

The three anonymous helpers differ only in file name and table name. Their version is 1, their onUpgrade is empty, and their CREATE TABLE text is the same format string with a different argument. Moving each block to the background separately would mean three copies of the queueing as well. I would rather have one nested helper class that takes the two names, and one method that queues a statement with its bound values. Each handler is then left with what is particular to it.

The schema has to stay as it is, since installed copies already have these files. NameValueHelper keeps version 1 and the identical column list, so an existing database opens without onCreate or onUpgrade being called, and a new one gets the same table as before. The SQL statements and the order of their bound values are carried over literally.

Closing gets slightly tighter. At present getWritableDatabase is called before the try, so if opening throws, the helper is never closed. In the new method the call sits inside the try and the finally closes the helper. SQLiteOpenHelper.close also closes the database it has opened, so a separate close on the database is unnecessary, and calling it when nothing was opened is harmless.

Take a first tap on the first view on a fresh install. Under the present lines the UI thread creates xmznikufrsnxuzonfo.db, creates the table, runs the UPDATE for the name uckcrjfulenzvotcptcxyvgn, changes zero rows because the table is empty, closes, and only then moves on in the handler. Under the new lines the UI thread queues one task and moves on at once. The worker performs the same steps, also changing zero rows. If such a row did exist, its value would become wfomyfbjdidbtauuteh in both cases.

Now take two quick taps on the second view. Today the order is delete, insert, delete, insert, with the UI thread held for each. Afterwards the single worker runs the same four statements in the same order, and cofydgjglsjmzyokqz.db gains two rows with the name zwdceisshlhdmyajg either way. What changes is timing: the next activity that this handler launches may be on screen before the delete or the insert has finished. If that activity reads either database on start, it could see the earlier state. I doubt that it does, but that still has to be checked.

Failures move as well. A SQLiteException from the first handler's update currently leaves onClick and skips the rest of it. Now it is thrown on the worker, after the handler may already have finished. I submit with execute rather than submit, so the exception is not stored in a Future that nobody reads; it stays uncaught and by default still ends the process, which keeps a broken database as loud as it is today. There is also a small window in which the process could be killed between the tap and the write, and that tap's write would then be lost. For these single-row statements I accept that.

Some comments have to follow the code. The header says every helper and database is closed within the same click, which stops being true, so it now describes the background thread and the order. The remark that the third database is opened after the first helper pair is closed needs the queue as its reason instead. The notes about bound values, about a delete without matches and about each click appending a row remain valid and stay with their statements.

A test should click the second view twice, wait with a time limit for the writes, and expect two new rows in ophekkyzmzalhgniy and no row named ubohylglctvmgozbym in wwnwbakwoieekrezxpoyg. Another should put a row named uckcrjfulenzvotcptcxyvgn into fxzeybkkcoyzxmrktn, close its own connection, click the first view and wait for the new value. The most useful one for this change holds a write lock on xmznikufrsnxuzonfo.db from the test and checks that the click returns while the lock is still held.

@@ -4,13 +4,15 @@
  * pool. The first view shows a toast, updates rows matched by name, then sleeps 13 ms on a pooled
  * thread. The second deletes rows matched by name, opens a reader on a private file only if it
  * exists, launches another activity by class name, fades itself, sleeps 11 ms off the UI thread
- * and inserts a row into a third database. Every helper and database is closed in a finally block
- * within the same click; onCreate also runs a chain of list view toggles and arithmetic, fills a
+ * and inserts a row into a third database. All statements run in click order on one background
+ * thread, where each helper is closed in a finally block, so a write may finish after its click
+ * has returned; onCreate also runs a chain of list view toggles and arithmetic, fills a
  * record with fixed strings and shows a toast.
  */
 package com.elrovik.videoimage.video.menu;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,12 +28,60 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import settings2.TextRecord;
 
 public class QdodyuwmpekjjiedwevruhActivity extends Activity {
+    // One thread shared by all instances of this screen, so statements run in click order and two
+    // helpers never write to the same file at once, even while the activity is being recreated.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Opens a private database at version 1 that holds a single table of name and value rows. The
+     * table is created only when the file is new.
+     */
+    private static class NameValueHelper extends SQLiteOpenHelper {
+        private final String tableName;
+
+        NameValueHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            String createTableSQL = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+            db.execSQL(createTableSQL);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
+    /**
+     * Queues one statement for the database thread and returns without waiting for it. The method
+     * is static so that a queued task does not keep the activity alive.
+     */
+    private static void queueStatement(Context context, String databaseName, String tableName, String sqlStatement, String... bindArgs) {
+        Context appContext = context.getApplicationContext();
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = new NameValueHelper(appContext, databaseName, tableName);
+                try {
+                    helper.getWritableDatabase().execSQL(sqlStatement, bindArgs);
+                } finally {
+                    // Closing the helper also closes the database it opened.
+                    helper.close();
+                }
+            }
+        });
+    }
+
     /**
      * Creates a ListView that is never added to the layout, so its visibility and enabled state do
      * not affect the screen. It then calls enableListView, which calls calculateMetric, so one
@@ -71,34 +121,12 @@
                         Toast.makeText(QdodyuwmpekjjiedwevruhActivity.this, "vptqyftbbozluiq", Toast.LENGTH_SHORT).show();
                     }
                 });
-                // The helper calls onCreate only when this database file is new at version 1, and
-                // IF NOT EXISTS guards the table creation; onUpgrade stays empty while the version
-                // is fixed.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(QdodyuwmpekjjiedwevruhActivity.this, "xmznikufrsnxuzonfo.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSQL = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fxzeybkkcoyzxmrktn");
-                        db.execSQL(createTableSQL);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // getWritableDatabase sits outside the try, so the finally block closes only a
-                // database that was actually opened.
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // Binding both values keeps them out of the SQL text. If no row has the given
-                    // name, for example on a freshly created empty table, zero rows change and no
-                    // error is raised.
-                    String sqlStatement = "UPDATE fxzeybkkcoyzxmrktn SET value = ? WHERE name = ?";
-                    String[] selectionArgs = new String[]{"wfomyfbjdidbtauuteh", "uckcrjfulenzvotcptcxyvgn"};
-                    writableDatabase.execSQL(sqlStatement, selectionArgs);
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // Binding both values keeps them out of the SQL text. If no row has the given name,
+                // for example on a freshly created empty table, zero rows change and no error is
+                // raised.
+                queueStatement(QdodyuwmpekjjiedwevruhActivity.this, "xmznikufrsnxuzonfo.db", "fxzeybkkcoyzxmrktn",
+                        "UPDATE fxzeybkkcoyzxmrktn SET value = ? WHERE name = ?",
+                        "wfomyfbjdidbtauuteh", "uckcrjfulenzvotcptcxyvgn");
                 // Constructing a File only builds a path under the app's private files directory;
                 // nothing is created on disk.
                 File file = new File(getFilesDir(), "vyjymmikgxniglthbhplezgl.txt");
@@ -125,29 +153,11 @@
             @Override
             public void onClick(View v) {
                 // Separate database file and table from the first handler, so rows in one never
-                // affect the other.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(QdodyuwmpekjjiedwevruhActivity.this, "dmhoffkpwdghwyylc.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSQL = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wwnwbakwoieekrezxpoyg");
-                        db.execSQL(createTableSQL);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // Removes every row whose name matches; with no match the statement is a
-                    // no-op.
-                    String sqlStatement = "DELETE FROM wwnwbakwoieekrezxpoyg WHERE name = ?";
-                    String[] selectionArgs = new String[]{"ubohylglctvmgozbym"};
-                    writableDatabase.execSQL(sqlStatement, selectionArgs);
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // affect the other. Removes every row whose name matches; with no match the
+                // statement is a no-op.
+                queueStatement(QdodyuwmpekjjiedwevruhActivity.this, "dmhoffkpwdghwyylc.db", "wwnwbakwoieekrezxpoyg",
+                        "DELETE FROM wwnwbakwoieekrezxpoyg WHERE name = ?",
+                        "ubohylglctvmgozbym");
                 File file = new File(getFilesDir(), "yphxltsdlgtmklmcozxd.txt");
                 // Starting at null lets the finally block tell whether the file was actually
                 // opened. If the file vanishes between exists() and the constructor, the
@@ -192,30 +202,12 @@
                     }
                 });
                 service.shutdown();
-                // A third database, opened after the first helper pair is closed, so only one
-                // connection from this handler is open at a time.
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(QdodyuwmpekjjiedwevruhActivity.this, "cofydgjglsjmzyokqz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSQL = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ophekkyzmzalhgniy");
-                        db.execSQL(createTableSQL);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
-                try {
-                    // Each click appends another row, because id autoincrements and name carries
-                    // no uniqueness constraint.
-                    String sqlStatement = "INSERT INTO ophekkyzmzalhgniy (name, value) VALUES (?, ?)";
-                    String[] selectionArgs = new String[]{"zwdceisshlhdmyajg", "tchxvxlxahbtvii"};
-                    writableDatabase2.execSQL(sqlStatement, selectionArgs);
-                } finally {
-                    writableDatabase2.close();
-                    helper2.close();
-                }
+                // A third database, queued behind the delete above, so only one connection is open
+                // at a time. Each click appends another row, because id autoincrements and name
+                // carries no uniqueness constraint.
+                queueStatement(QdodyuwmpekjjiedwevruhActivity.this, "cofydgjglsjmzyokqz.db", "ophekkyzmzalhgniy",
+                        "INSERT INTO ophekkyzmzalhgniy (name, value) VALUES (?, ?)",
+                        "zwdceisshlhdmyajg", "tchxvxlxahbtvii");
                 // Only a path object is built here; the file is neither read nor created.
                 File file2 = new File(getFilesDir(), "pveutwwylsgfjkiqjbynixod.txt");
             }
